The config tests check what a single start loads, but mostly not what happens when the game starts again on the same directory. The filling in of loader defaults for an old file, the empty lists of a current file, and the fallbacks for bad values are each checked once. A refill of defaults on every start, or a saved file that no longer loads the same, would go unnoticed. Each of these cases should also be checked after a restart. The first test should also confirm that the saved file still declares version 3 after each pass.

Only the first test restarts the loader today. It loops twice, calling Loader.FABRIC.start(game) at the end of each pass, so the user file is checked after being saved and loaded back. The other load-path tests start once per file and assert once. The NeoForge default-filling case checks that dynamicMappings has as many entries as DefaultMappings.getForgeDefaults() and that the file now begins with "version = 3". It never starts again on that rewritten file. That is where a regression would hurt most: if the upgrade logic ran again on the next start, users would see their defaults pile up.

Take the version 2 file with two empty lists. After Host.start the list size equals the defaults size, and the rewritten file starts with version 3. Under the present lines, a second start that appended the defaults again would yield twice that size, and no test would fail. Under the new lines, the same assertions run inside a two-pass loop with Loader.NEOFORGE.start(game) at the end of each pass. The second pass reads the rewritten version 3 file, so its list must still match the defaults and not be doubled. I also compare the source attributes of the loaded list against those of the defaults, in order, using getSourceAttribute. That holds the loaded content to the defaults as they are, not only their count. I keep the size assertion in front so a count mismatch still fails with a plain message. This probably relies on getForgeDefaults returning AttributeMappingEntry values like dynamicMappings does, which the size comparison already suggests.

The second half of that test writes a version 3 file with empty lists and expects getMappings to be empty. The counterpart worth pinning is that a restart leaves it empty too, since a current-version file must never be refilled just because its lists are empty. One restart and a repeat of the same assertion cover that.

The fallback test is the third spot. Today it checks ERRORS for the unknown "LOUD" level, equivalence 1.0 for the rejected -1.0, "DEFAULT" for "SIDEWAYS", the kept subtractValue of 2.0, a zero conversion difference and no full replacement. All of these come from one load. I wrap them in the same two-pass loop with a Fabric restart. The assertions do not depend on what the saved file holds. If the config layer writes the corrected values back, the second load reads valid defaults. If it keeps the rejected text, the second load falls back again. Either way the loaded values must match. I also assert that dynamicMappings holds exactly one entry, so the mapping is neither dropped nor duplicated by the round trip. A Fabric start adds no defaults to a version 3 file, so one is the right count.

For the first test I add one assertion inside the existing loop: the config file still starts with "version = 3" after each start. The user file is written that way, and the NeoForge case already shows the saved form keeps that line first. Checking it on both passes confirms that a save does not drop or move the version. If it did, the next start would probably treat the file as old and fill in defaults.

I considered a separate test that only restarts, but that would repeat the setup of each case and split the expectations from the input that produced them. Reusing the loop shape the first test already has keeps every case readable as "this file, loaded twice, gives this".

The restart at the end of the last pass in each loop is not checked, the same as in the first test, whose comment already says so. I leave the runtime-update test alone. It never writes a file, so a restart has nothing new to check there.

Comments have to follow the code. Each new loop gets a short comment saying that the second pass reads what the first start saved, and why the result must be the same. The existing remarks about version 2 counting as old and version 3 lists being kept as written stay true and stay as they are.

@@ -60,6 +60,8 @@
             // unidirectional.
             assertEquals(List.of(false, true), mappings.stream().map(AttributeMappingEntry::isUnidirectional).toList());
             assertEquals(2.5, mappings.get(1).getEquivalence());
+            // Saving must keep the version line first, or the next start would treat the file as old.
+            assertTrue(Files.readString(Host.configFile(game)).startsWith("version = 3"));
             assertEquals("cfg:dynamic_target", Attributifaction.getAttributeUnifier().getMapping("cfg:dynamic_source").getTargetAttribute());
             Loader.FABRIC.start(game);
         }
@@ -70,11 +72,21 @@
         // Version 2 with empty lists counts as an old file: the NeoForge defaults are filled into
         // dynamicMappings and the file is rewritten to start with version = 3.
         Host.start(Loader.NEOFORGE, game, "version = 2\nstaticMappings = []\ndynamicMappings = []\n");
-        assertEquals(DefaultMappings.getForgeDefaults().size(), Attributifaction.getConfig().dynamicMappings.size());
-        assertTrue(Files.readString(Host.configFile(game)).startsWith("version = 3"));
+        List<String> defaultSources = DefaultMappings.getForgeDefaults().stream().map(AttributeMappingEntry::getSourceAttribute).toList();
+        // The second pass reads the rewritten version 3 file after a restart, so the defaults must
+        // load back as saved and must not be filled in a second time.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(DefaultMappings.getForgeDefaults().size(), Attributifaction.getConfig().dynamicMappings.size());
+            assertEquals(defaultSources, Attributifaction.getConfig().dynamicMappings.stream().map(AttributeMappingEntry::getSourceAttribute).toList());
+            assertTrue(Files.readString(Host.configFile(game)).startsWith("version = 3"));
+            Loader.NEOFORGE.start(game);
+        }
 
         // The same empty lists under version 3 are kept as written, leaving no mappings at all.
         Host.start(Loader.NEOFORGE, game, "version = 3\nstaticMappings = []\ndynamicMappings = []\n");
+        assertEquals(List.of(), Attributifaction.getConfig().getMappings());
+        // A restart keeps them empty too, since a version 3 file is never refilled.
+        Loader.NEOFORGE.start(game);
         assertEquals(List.of(), Attributifaction.getConfig().getMappings());
     }
 
@@ -85,15 +97,22 @@
         Host.start(Loader.FABRIC, game, "version = 3\n[debug]\nlogLevel = \"LOUD\"\n"
             + Host.mapping("cfg:source", "cfg:target", "equivalence = -1.0", "operationConversion = \"SIDEWAYS\"", "subtractValue = 2.0"));
 
-        assertEquals(LogLevel.ERRORS, Attributifaction.getConfig().debug.logLevel);
-        AttributeMappingEntry mapping = Attributifaction.getConfig().dynamicMappings.get(0);
-        assertEquals(1.0, mapping.getEquivalence());
-        assertEquals("DEFAULT", mapping.getOperationConversion());
-        assertEquals(2.0, mapping.getSubtractValue());
-        // No conversion equivalence was given, so it reads as the equivalence and the difference
-        // is zero.
-        assertEquals(0.0, mapping.getConversionEquivalence() - mapping.getEquivalence());
-        assertEquals(false, mapping.isFullReplacement());
+        // The second pass runs after a restart on the same directory. Whether the saved file now
+        // carries the defaults or still the rejected values, the loaded values must be the same,
+        // and the one mapping must be neither dropped nor doubled.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(LogLevel.ERRORS, Attributifaction.getConfig().debug.logLevel);
+            assertEquals(1, Attributifaction.getConfig().dynamicMappings.size());
+            AttributeMappingEntry mapping = Attributifaction.getConfig().dynamicMappings.get(0);
+            assertEquals(1.0, mapping.getEquivalence());
+            assertEquals("DEFAULT", mapping.getOperationConversion());
+            assertEquals(2.0, mapping.getSubtractValue());
+            // No conversion equivalence was given, so it reads as the equivalence and the
+            // difference is zero.
+            assertEquals(0.0, mapping.getConversionEquivalence() - mapping.getEquivalence());
+            assertEquals(false, mapping.isFullReplacement());
+            Loader.FABRIC.start(game);
+        }
     }
 
     @Test
